After goods are taken out of the loaded list, the list state goes wrong in two ways. If the removals leave only whole pages' worth of rows, loading more asks for a page that is already complete, and when no rows are left it asks for page 0. The total count also drops for ids that are no longer in the list, so it can end up too low. Loading more should always fetch the first page not yet fully loaded, never one before page 1, and the total should fall only by the rows that really disappear.

loadNextPage works from currentPage. It compares the number of loaded rows with currentPage * PAGE_SIZE, asks for currentPage + 1 when the two are equal, and otherwise steps back by pagesBack, the shortfall divided by PAGE_SIZE. PAGE_SIZE is 8, as the comment's own example implies. Local removals shrink goodsList but leave currentPage alone, so the step back is there to find the page where rows are missing.

The step back lands on the right page only when the remaining rows end partway through a page. With currentPage 2 and 13 rows, the shortfall is 3, pagesBack is 0 and page 2 is requested, which is correct. With currentPage 2 and 8 rows, the shortfall is 8, pagesBack is 1 and page 1 is requested, although those 8 rows already fill page 1. That request takes the replace branch and rebuilds the list for nothing. With currentPage 3 and 16 rows, page 2 is requested again and probably adds no rows at all. The worst case is an empty list: currentPage 1 with 0 rows gives pagesBack 1 and a request for page 0, which does not exist because pages start at 1. The batch buttons make this easy to reach, since every loaded row can be selected and deleted at once.

The page to fetch depends only on how many rows are held, so I can compute it directly as loadedItems / PAGE_SIZE + 1. Sixteen rows give page 3, 13 rows give page 2, 8 rows give page 2, and both 7 rows and 0 rows give page 1. The complete case and the incomplete case collapse into one expression, and because a list size is never negative, the result is never below 1. The guard on currentPage, totalPages and isLoading stays, because it answers a different question: whether anything is left to fetch.

I considered clamping the present result to at least 1. That would stop the page 0 request but would still refetch complete pages whenever the remaining count is a multiple of 8. I also considered recomputing currentPage and totalPages on every removal. That would make the guard depend on locally guessed values: a list emptied from page 2 with one item left on the server would have to lower both fields together, or paging would stop early. Leaving both fields to the server's answers is simpler.

The total count has a related fault. removeItemFromList subtracts 1 from any positive totalCount, even when no row matches goodsId, and removeItemFromListForBatch subtracts goodsIds.size in the same way. This matters when a reload finishes before the removal is applied, because the fresh total probably no longer includes those goods. RemovedGoodsCollector also calls removeItemFromList with an id handed to it, and the list screen calls refresh, so an id that has already gone from the list is a realistic input.

Both functions already build updatedList, so the difference between the old and new list sizes is exactly the number of rows removed. With totalCount 20 and an id that is not listed, the present code yields 19 and the new code keeps 20. With 3 batch ids of which 2 are still listed, the total goes from 20 to 18 instead of 17. coerceAtLeast(0) keeps the lower bound in both functions. The cost is that goods which are still included in the total but not loaded are not subtracted locally; the next successful first-page answer sets the total again, so I accept that.

Two comments elsewhere describe the old arithmetic and have to follow. The one on the append branch says the next call recomputes from the answered page, and the one in offShelf refers to a count check. The distinctBy on itemid stays essential, because a partly loaded page is still requested again and its known rows must be discarded.

Tests should pin the requested page for 0, 7, 8, 13 and 16 loaded rows with more pages remaining, including 8 rows at currentPage 2 and 0 rows at currentPage 1. They should also check that removing an unknown id leaves totalCount unchanged, and that a batch with some unknown ids subtracts only the matching rows. What still has to be checked is whether the screen triggers loadNextPage at all when the list is empty; this change only ensures that the call asks for a valid page.

@@ -272,9 +272,9 @@
                                 // makes loadNextPage's re-request of an earlier page harmless.
                                 val uniqueList = combinedList.distinctBy { it.itemid }  // 根据 itemid 去重
                                 
-                                // currentPage again follows the answer's curpage, so after
-                                // loadNextPage re-requests an earlier page the next call
-                                // recomputes from that page.
+                                // currentPage again follows the answer's curpage. loadNextPage
+                                // only compares it with totalPages; the page it requests comes
+                                // from the number of loaded rows.
                                 _uiState.value = _uiState.value.copy(
                                     isLoading = false,
                                     goodsList = uniqueList,
@@ -485,26 +485,13 @@
         // Stops once currentPage reaches totalPages, which includes the 0/0 state after an empty
         // first page and the state set after an empty later page.
         if (currentState.currentPage < currentState.totalPages && !currentState.isLoading) {
-            // 计算当前已加载的数据页数
-            val loadedItems = _uiState.value.goodsList.size
-            // Expected count assumes every loaded page was full. Removals shrink the list without
-            // changing currentPage, which is what the comparison below detects.
-            val expectedItems = currentState.currentPage * PAGE_SIZE
-            
-            // 如果当前已加载的数据小于预期数据，说明当前页不完整，需要重新加载当前页
-            // 否则加载下一页
-            if (loadedItems == expectedItems) {
-                // 数据完整，加载下一页
-                loadGoodsList(page = currentState.currentPage + 1, pageSize = PAGE_SIZE)
-            } else {
-                // 数据不完整，重新加载当前页（先向前翻）
-                val pagesBack = (expectedItems - loadedItems) / PAGE_SIZE
-                // Example: currentPage 2 with 13 items instead of 16 gives pagesBack 3/8 = 0, so
-                // page 2 is requested again. With 7 items, 9/8 = 1, so page 1 is requested; a
-                // page-1 load takes the replace branch and bumps the query counter, so the whole
-                // list is rebuilt from page 1.
-                loadGoodsList(page = currentState.currentPage - pagesBack, pageSize = PAGE_SIZE)
-            }
+            // 根据已加载的条数，请求第一个尚未完整加载的页
+            val loadedItems = currentState.goodsList.size
+            // Removals shrink the list without changing currentPage, so the page is derived from
+            // the loaded rows. Example: 16 rows request page 3, and 13 or 8 rows request page 2.
+            // With 7 rows or none it is page 1; a page-1 load takes the replace branch and bumps
+            // the query counter, so the whole list is rebuilt from page 1.
+            loadGoodsList(page = loadedItems / PAGE_SIZE + 1, pageSize = PAGE_SIZE)
         }
     }
     
@@ -566,7 +553,7 @@
      */
     fun offShelf(goodsId: String) {
         // On success the row is removed locally and totalCount drops by one, while currentPage and
-        // totalPages stay as they were; loadNextPage's count check compensates for this.
+        // totalPages stay as they were; loadNextPage counts the loaded rows to compensate.
         viewModelScope.launch {
             // 调用 API 操作货物状态
             val result = goodsRepository.operateGoods(
@@ -869,12 +856,13 @@
      * 从列表中移除指定物品项（局部刷新）
      */
     fun removeItemFromList(goodsId: String) {
-        // totalCount drops by one whenever it is positive, even if goodsId was not in the list; it
-        // never goes below 0.
+        // totalCount drops only by the rows really removed, so an id that is not in the list
+        // leaves it unchanged; it never goes below 0.
         val currentState = _uiState.value
         val updatedList = currentState.goodsList.filter { it.itemid != goodsId }
-        // 更新总数（如果总数大于0，则减1；如果为0，保持为0）
-        val newTotalCount = if (currentState.totalCount > 0) currentState.totalCount - 1 else 0
+        // 更新总数（减去实际移除的数量，最小为0）
+        val removedCount = currentState.goodsList.size - updatedList.size
+        val newTotalCount = (currentState.totalCount - removedCount).coerceAtLeast(0)
         // Only the list and the count change; currentPage and totalPages keep their values.
         _uiState.value = currentState.copy(
             goodsList = updatedList,
@@ -888,12 +876,12 @@
     private fun removeItemFromListForBatch(goodsIds: List<String>) {
         // Works on the state snapshot taken here and writes back a copy of it.
         val currentState = _uiState.value
-        // Ids not present in the list have no effect on the list, but they still count toward the
-        // totalCount reduction below.
+        // Ids not present in the list affect neither the list nor totalCount.
         val updatedList = currentState.goodsList.filter { it.itemid !in goodsIds }
-        // 更新总数（如果总数大于0，则减去移除的数量，最小为0；如果为0，保持为0）
-        val newTotalCount = if (currentState.totalCount > 0) (currentState.totalCount - goodsIds.size).coerceAtLeast(0) else 0
-        // Example: totalCount 5 with 7 ids gives 0 through coerceAtLeast; paging fields stay
+        // 更新总数（减去实际移除的数量，最小为0）
+        val removedCount = currentState.goodsList.size - updatedList.size
+        val newTotalCount = (currentState.totalCount - removedCount).coerceAtLeast(0)
+        // Example: totalCount 5 with 7 removed gives 0 through coerceAtLeast; paging fields stay
         // unchanged.
         _uiState.value = currentState.copy(
             goodsList = updatedList,
